The people picker can get long, and there is no way to narrow it down. Users have to scroll through every row to find the person they want to copy in. The picker should let the screen show only the people whose name or account contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should show everyone again.

People who are checked but hidden by the text must stay checked. The full list the adapter hands back must still contain everyone with their current check flags. Toggling a row in the narrowed view must mark that person and no other.

Today the adapter shows every entry of itemList, the caller's own list. getCount returns itemList.size(), getItem and getView index straight into itemList, and the check box handler writes its state back through itemList.get(position). That is fine while rows and list entries line up one to one. It leaves no room for showing a subset, and that is what a picker of people most obviously lacks once the list grows.

The core of the feature is splitting two notions that the code currently treats as one: the caller's list and the rows on screen. I will keep itemList exactly as it is, still the caller's instance, and add a second list holding the matching people in their original order. That second list is null while no filter text is set. A small private helper returns whichever list is in effect. getCount, getItem and getView go through that helper, so with no filter everything behaves as before, down to returning the same objects.

getItemList keeps returning itemList, not the shown subset. The calling activity reads check flags through adapter.getItemList() whenever the adapter exists. If that call returned only the visible rows, anyone checked and then filtered out would silently drop out of the result. Because check state lives in the PeopleInfo objects themselves and both lists share those objects, a check made in the narrowed view is visible through the full list with no copying.

The position-based write-back in the check box handler is the part that would actually break. Once the view is filtered, position counts rows, not entries of itemList, so itemList.get(position) would flag the wrong person. I will make the row's PeopleInfo final and let the handler and the setChecked call use that object directly. The existing comment about replacing the listener before setChecked stays true in spirit. With the listener holding an item instead of an index, the stale-listener hazard it describes would now hit the item the row showed before. I will reword the comment to say that and to explain why the listener holds the item.

An example shows the difference. Say itemList holds Anna with account anna01, Bob with bob77, and Carla with c.an, and the text is "an". Anna matches on her name. Bob matches on neither field. Carla's name "carla" does not contain "an", but her account "c.an" does. The shown rows are Anna and Carla, so getCount gives 2 and row 1 is Carla. Ticking row 1 must set Carla's flag. With the present handler, itemList.get(1) is Bob, so Bob would be checked while Carla's box appeared ticked. With the handler bound to the row's item, Carla is checked, and getItemList still returns all three with Carla flagged.

For the public surface I am choosing a plain setter for the text, a getter that returns the text in effect, and a query for whether a filter is active. The screen can call the setter from a text watcher on a search box. Null, empty, or whitespace-only text clears the filter. Other text is trimmed and stored. Matching lowercases both sides with the default locale and uses a plain contains test on the user name and on the account. Either field matching is enough.

The framework suggests another route: implementing Filterable and returning an android.widget.Filter. I am deliberately not doing that. A Filter runs performFiltering on a worker thread, and what it would iterate is the caller's own list, which the activity probably mutates on the main thread. That invites concurrent-modification failures or a torn snapshot. Picker lists are small enough that filtering on the main thread costs nothing noticeable. Doing it synchronously also means the shown rows are exact the moment the setter returns, which keeps the check box bookkeeping simple.

The other thing to get right is keeping the filtered rows current when the caller changes its list. Since the adapter shares the caller's list, the caller can add or remove people and then call notifyDataSetChanged. A filtered list built once would then be stale: people could go missing from it, or a removed person could stay on screen. I will override notifyDataSetChanged to rebuild the filtered rows from itemList before calling the superclass. The text setter simply stores the text and calls notifyDataSetChanged. That gives one path through which the rows are always recomputed. When no filter is set, the rebuild just clears the filtered list and the override adds nothing.

For the field tests I will accept the getter results as plain objects, check them for null, and call toString. TextView.setText already takes the user name and account, so they are probably Strings. Going through Object keeps the match correct even if one is some other CharSequence. It also means a person with no account simply fails that half of the test, instead of throwing or matching the text "null".

getItemId still returns the position, but that position now counts shown rows. The existing comment says ids shift when items are added or removed. They now also shift when the filter text changes, so I will extend the comment. The adapter does not claim stable ids, so nothing relies on them staying put.

The header comment at the top also needs mending. It says getView fills rows from itemList and that a toggle writes back "to the item at that position". I will rewrite both statements to describe filling from the rows that pass the filter, writing back to the person shown in the row, and getItemList still covering everyone. The remark about setting the listener before any toggle stays as it is. The change handler still calls checkListener.onCheck() unconditionally, and I am leaving that behaviour alone. Filtered toggles call it exactly as unfiltered ones do.

The only new import is java.util.Locale, needed for the case-insensitive comparison. Nothing else in the file changes. The constructor, the badge loading, the view holder, and the listener interface stay as they are. The calling activity's existing calls compile unchanged and, with no filter set, get exactly what they get now.

A test should pin down several things. With the three people above and text "an", the count is 2, row 0 is Anna and row 1 is Carla. The text "  AN " gives the same rows. Checking the box on row 1 sets Carla's flag and leaves Bob's alone. Setting null or blank text brings the count back to 3. getItemList returns the very instance passed to the constructor in every case. If the test adds "Dana" with account d1 to the caller's list and calls notifyDataSetChanged while "an" is active, Dana appears as a third row. If it removes Anna the same way, the filtered rows shrink to Carla alone.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of people, each row showing a badge image, name, account and a check box whose
- * state is kept in the PeopleInfo items themselves. getView builds or reuses a row, fills it from
- * itemList, and wires the check box so every toggle writes back to the item at that position and
- * then calls the registered OnCheckListener. The adapter holds the caller's list rather than a
- * copy, so getItemList and outside code see the same check flags. setOnCheckListener must be
+ * state is kept in the PeopleInfo items themselves. An optional filter text narrows the rows to the
+ * people whose name or account contains it. getView builds or reuses a row, fills it from the rows
+ * that pass the filter, and wires the check box so every toggle writes back to the person shown in
+ * that row and then calls the registered OnCheckListener. The adapter holds the caller's list
+ * rather than a copy, so getItemList and outside code see the same check flags, and getItemList
+ * always returns every person, hidden or not. setOnCheckListener must be
  * called before any row is toggled, because the change handler always calls the listener.
  */
 package com.dorvalix.oc.adapter;
@@ -27,6 +29,7 @@
 import com.dorvalix.oc.util.Util_File;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickerCCAdapter extends BaseAdapter{
 
@@ -36,6 +39,10 @@
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<PeopleInfo> itemList;
+    // People of itemList that match filterText, in the same order; null while no filter is set.
+    private ArrayList<PeopleInfo> filteredList;
+    // Trimmed filter text, or null when every person is shown.
+    private String filterText;
     private ListView listView;
     private int item;
 
@@ -51,19 +58,73 @@
         return itemList;
     }
 
+    /**
+     * Shows only the people whose name or account contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. Hidden people keep their check
+     * flags, and getItemList still returns all of them.
+     */
+    public void setFilterText(CharSequence text){
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed != null && trimmed.length() == 0){
+            trimmed = null;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText(){
+        return filterText;
+    }
+
+    public boolean isFiltered(){
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from the caller's list, so people it added or removed are
+        // filtered as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filterText == null){
+            filteredList = null;
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<PeopleInfo> result = new ArrayList<PeopleInfo>();
+        for (PeopleInfo info : itemList){
+            if (containsText(info.getUserName(), key) || containsText(info.getAccount(), key)){
+                result.add(info);
+            }
+        }
+        filteredList = result;
+    }
+
+    private static boolean containsText(Object value, String key){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private ArrayList<PeopleInfo> shownItems(){
+        return filteredList == null ? itemList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return itemList.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the index, so ids shift whenever items are added or removed.
+        // The row id is just the index among the shown rows, so ids shift whenever items are added
+        // or removed or the filter text changes.
         return position;
     }
 
@@ -84,7 +145,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        PeopleInfo info = itemList.get(position);
+        final PeopleInfo info = shownItems().get(position);
         // Reset to the default badge first, since a recycled row may still show the previous
         // person's picture when no cached file exists for this one.
         viewHolder.img_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.sss));
@@ -101,22 +162,23 @@
         viewHolder.text_telphone.setText(info.getAccount());
         // The listener is replaced before setChecked below; in the reverse order, setting a
         // recycled row's box would fire the old listener and write this item's state into the item
-        // at the row's previous position.
+        // the row showed before. The listener holds the item itself rather than a position, because
+        // a position counts rows of the filtered view and not entries of itemList.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked){
-                    itemList.get(position).setCheck(true);
+                    info.setCheck(true);
 
                 }else{
-                    itemList.get(position).setCheck(false);
+                    info.setCheck(false);
 
                 }
                 checkListener.onCheck();
             }
         });
-        viewHolder.checkBox.setChecked(itemList.get(position).isCheck());
+        viewHolder.checkBox.setChecked(info.isCheck());
 
         return convertView;
     }
